If the activity is recreated (for example on rotation) during the 100 ms before the browser opens, the new instance treats the resume as a return from the browser and cancels the payment. Meanwhile the old, destroyed instance still opens the browser. A launch interrupted this way should simply happen once, from the live activity.

Right now onResume posts the browser launch with a delay of LAUNCH_DELAY_MS and marks the request as launched straight after posting, before the launch runs. onSaveInstanceState then writes out a BrowsingRequest whose launched flag is already true, even if the browser never opened. Suppose the activity is recreated 50 ms after the first resume. The new instance restores the flag as true and goes into the "return from browser" branch. There, getIntent().getData() is null and isNewIntentCalled() is false, so it runs cancelTransaction. The caller gets RESULT_CANCELED with "Operation Canceled by User". Shortly after, the runnable posted by the old instance fires and calls BrowserLauncher.openUrl with a destroyed activity.

The flag should describe what really happened. I set it inside the runnable, just before openUrl, and make the runnable do nothing when its activity is finishing or destroyed. In the same case, the old runnable now returns early. The saved request still has the flag false, so the new instance posts its own launch and opens the browser after 100 ms. I considered keeping a Handler field and removing callbacks in onDestroy. That touches more of the activity, and it still leaves the save-time flag wrong, so the guard inside the runnable is the smaller fix.

Moving the flag means a second resume within the delay can post a second launch, which the old ordering prevented. The runnable therefore also returns early when isBrowserLaunched() is already true: the first runnable opens the browser and the second one is a no-op. The BrowsingInitiated metric can then be logged twice in that window, which I accept. Setting the flag before openUrl keeps the later resume on the return path, because openUrl only starts another activity. If openUrl throws an AmazonPayError, the activity finishes anyway. The comments in onResume and onSaveInstanceState need to match the new behaviour.

A test should resume the activity, recreate it before idling the main looper for LAUNCH_DELAY_MS, and then check that it is not finishing and that the browser is started exactly once. The existing path, resume then idle for the delay, should still open the browser once.

@@ -135,6 +135,14 @@
 
                 // Launch the browser on the main thread after a short delay, allowing onResume to complete.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    // The activity may have been destroyed (e.g. recreated) during the delay, or an
+                    // earlier posted launch may already have run. In both cases do nothing here.
+                    if (isFinishing() || isDestroyed() || this.browsingRequest.isBrowserLaunched()) {
+                        return;
+                    }
+                    // The flag is set only when the launch really runs, so a request saved during
+                    // the delay still has it unset and the recreated activity launches again.
+                    this.browsingRequest.setIsBrowserLaunched(true);
                     try {
                         BrowserLauncher.openUrl(this.browsingRequest, this);
                         InstrumentUtil.addMetricEvent("OpenUrlSuccess", "BrowsingActivity", this.stitchingId);
@@ -143,10 +151,6 @@
                         finishWithResult(buildErrorIntent(exceptionInBrowserCreation), Activity.RESULT_CANCELED);
                     }
                 }, LAUNCH_DELAY_MS);
-
-                // The flag is set right after posting, not when the launch runs. A resume within
-                // the 100 ms delay therefore does not post a second launch.
-                this.browsingRequest.setIsBrowserLaunched(true);
             } else {
                 Intent intent = getIntent();
                 // intent includes deeplink information. Add this information to the result intent.
@@ -174,7 +178,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The request is saved under the same key that restoreState reads. Its launched flag
-        // survives recreation, so the browser is not opened again. The stitching id is saved for
+        // survives recreation, so a browser that was already opened is not opened again, while a
+        // launch still pending in the delay is posted again. The stitching id is saved for
         // resolveStitchingId.
         outState.putParcelable("BrowsingActivityRequest", this.browsingRequest);
         outState.putString("stitchingId", this.stitchingId);
